On the volume-down test screen, holding the key keeps restarting the vibration instead of giving one 400 ms buzz per press, so a held key feels like a stuck motor. Leaving the screen with the key still down can also leave the pressed image and the buzz behind. One press should buzz once, and leaving the screen should return the test to its idle state.

The volume-down branch of onKeyDown treats every down event as a new press. Android sends more down events for as long as a key is held, each with a higher repeat count, and every one of them sets R.drawable.pg again and calls vibrator.vibrate(400L) again. A new vibrate call replaces the one in progress, so the buzz never reaches its natural end while the key is held. For a screen meant to show that one press was detected, that is misleading: the user cannot tell a long press from a key that is firing by itself.

The event already carries what is needed to tell these cases apart. A press arrives with getRepeatCount() equal to 0, and the repeats follow with 1, 2, 3 and so on. I put the image swap and the vibration behind that check and leave handled = true outside it. This matters because a repeat that returned false would be offered to the caller as unhandled, and the system volume would probably start to drop in the middle of the test. A boolean field set on down and cleared on up would also work, but it would go stale whenever the up event is lost, which is exactly the second problem.

That second problem is the release that never arrives. Nothing in the down branch undoes the pressed state; it relies on a later up event. If the screen is left while the key is down, that event can go to another window, so the image stays on R.drawable.pg and the last vibration runs on. Overriding onPause covers every way of leaving, including the two buttons that finish the activity. It sets R.drawable.pf, the same drawable onCreateView starts with, and cancels the vibration under the same vibrator check the key handler uses. By the time a fragment pauses its view has been created, so imageView is set.

Take a hold that delivers repeat counts 0, 1, 2 and 3. Today that gives four vibrate calls and four image changes; with the check it gives one of each, and all four events still return true. Now take a press with count 0 followed by a pause before the release: today the image is still R.drawable.pg on return, while afterwards it is R.drawable.pf and the motor is quiet. If the key is still held on return, the repeats no longer bring the pressed image back, and a fresh press is needed.

Tests should pin down one vibration for a run of repeats, a true result for each of them, a second vibration for a second press with count 0, and the idle image plus a cancel after onPause. One thing to check is that the host activity passes the real KeyEvent through, since the handler now reads it; it probably does.

@@ -35,13 +35,17 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 handled = true;
-                // imageView is set only in onCreateView, so a key press before the view exists
-                // throws NullPointerException.
-                imageView.setImageResource(R.drawable.pg);
-                // Vibration is skipped when the service lookup returned null or the hardware has
-                // none.
-                if (vibrator != null && vibrator.hasVibrator()) {
-                    vibrator.vibrate(400L);
+                // Holding the key sends repeated down events. They are consumed as well, but only
+                // the first one counts as a press, so the vibration is not restarted.
+                if (event.getRepeatCount() == 0) {
+                    // imageView is set only in onCreateView, so a key press before the view exists
+                    // throws NullPointerException.
+                    imageView.setImageResource(R.drawable.pg);
+                    // Vibration is skipped when the service lookup returned null or the hardware
+                    // has none.
+                    if (vibrator != null && vibrator.hasVibrator()) {
+                        vibrator.vibrate(400L);
+                    }
                 }
                 break;
         }
@@ -121,6 +125,18 @@
         return rootView;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The key may still be down when the screen is left, and its release can then go to
+        // another window, so the idle state is restored here.
+        imageView.setImageResource(R.drawable.pf);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.cancel();
+        }
+    }
+
     public void onDisableClicked() {
         SharedPreferences prefs = SettingsPrefs.instance.prefs;
         // apply updates the in-memory preferences at once and writes to disk in the background, so
